The read-rate statistics contract answers for every device group in a system or for exactly one. A caller that compares a handful of groups has to fetch the whole system and discard most of it, or write its own loop around the single-group call.

Let callers name several device groups and get back one series per group, in the order asked, at each granularity: hourly, shift, daily, interval and caller-chosen. No locale is needed for this. Existing calls must behave as they do now, and existing implementations must keep compiling untouched.

The header comment describes the interface well: each granularity has four forms, namely a list covering the system's device groups, one group's series, an aggregate for the whole system, and an aggregate for one group. So a request covers either everything or a single group. Nothing lies between those two, although comparing three or four groups is an ordinary thing to want from per-group statistics.

Today such a caller has two ways out, both awkward. It can request the list for the system and pick out the entries it needs, which probably means reading and computing series that are then thrown away. Or it can call the single-group form repeatedly and collect the results itself, and that loop gets written again wherever the need arises, with its own choices about order and failures.

I want the contract to own that loop. For each granularity there will be a form that takes a list of device group ids and returns a list of DeviceGroupStatisticReadRateDTO. The rule is the same everywhere: one entry per id, in the order given, each exactly what the single-group form returns for that id.

Plain abstract methods would be the obvious shape for an interface, but they would break every implementer. DeviceGroupStatisticsService and DeviceGroupExclusiveStatisticsService both implement this contract, and both would stop compiling until they gained five more methods apiece. Default methods avoid that. The interface already depends on java.time, so the platform level supports them.

Building on the single-group form also keeps each service's own meaning. Whatever sets the exclusive statistics apart from the ordinary ones lives in its single-group methods, and the default body reaches those through normal dispatch. A service that can answer for several groups in one query is free to override the default later without any caller noticing.

The other route would be to call the system-wide list and filter it. I reject it for two reasons. It would do the work for all groups just to keep a few, and it would have to match entries by an id read from the DTO, where a group missing from the list would silently vanish from the answer. Going id by id ties every result to a request.

Locale needs a decision. The system-wide list forms for daily and for the chosen granularity take one, while the single-group forms do not. Since the new forms rest on the single-group ones, they have no locale either; accepting one and ignoring it would mislead. What the locale influences in the system-wide lists still has to be checked in the services, and a caller who depends on it should stay with those lists.

For names I prefer a ForGroups marker to further overloads of the existing names. An overload differing only in String against List<String> at the third position would be legal, but a call passing a bare null there, or an untyped matcher in a test, could become ambiguous. A separate name leaves existing calls resolving as they do now. The caller-chosen granularity becomes getReadRateForGroupsByGranularity, in line with the other four.

Take the hourly case with ids "G2" and "G7" over one day. At present that is two calls to getHourlyReadRateData, with the caller assembling the list. With getHourlyReadRateDataForGroups it is one call returning two entries, the first for "G2" and the second for "G7". Asking for "G7" then "G2" swaps them, so a caller can pair results with ids by position.

The edges follow from the loop. An empty list of ids gives an empty list and reaches no single-group call; I do not want it to mean the whole system, since a filter that happens to be empty would then return everything. An id given twice yields two entries, which keeps positions aligned. If a single-group form returns null for some id, that null stays in its slot for the same reason.

Failure is all or nothing. BaseException is checked and the single-group forms declare it, so the new methods declare it too and let the first one through. A partial list would look like a complete one to the caller. It is also why I use a plain loop: a stream lambda could not throw that exception without wrapping it. The cost is one single-group call per id, which suits a handful of groups, not hundreds.

The five bodies look alike, and I considered folding them together. Routing the fixed granularities through the StatisticGranularityType form would assume that each fixed method equals some constant of that type, which this contract does not promise. A shared private interface method needs a newer language level than java.time alone implies. Five short loops are the honest price.

Two comments have to follow. The header must speak of five forms, and its locale sentence has to say that only the list covering the whole system takes one, because there are now two kinds of list. The interval note says the methods are named getIntervalReadRate and getIntervalAggregateReadRate; with a longer name beside them it should say that the names begin that way.

A test can use a small stub implementation that records the ids it receives. For each granularity it should pin that two ids give two entries in request order, that facility, system, start and end arrive unchanged, and that an empty list leads to no calls. The chosen-granularity case should also check that the granularity is handed on. One more case should make the second id throw BaseException and expect that same exception, with the third id never requested.

@@ -1,10 +1,12 @@
 /*
  * Contract for read-rate statistics per device group of a system, over a time window. Each
  * granularity (hourly, shift, daily, interval, and a caller-chosen StatisticGranularityType) has
- * four forms. These return a list covering the system's device groups, one group's series, an
- * aggregate for the whole system, and an aggregate for one group. Among the groups, only the list
- * form for daily and for the chosen granularity takes a locale. The other variants have no locale
- * in their signature. Every method may throw BaseException.
+ * five forms. These return a list covering the system's device groups, one group's series, a list
+ * for the device groups the caller names, an aggregate for the whole system, and an aggregate for
+ * one group. Among the groups, only the list form covering the whole system takes a locale, and
+ * only for daily and for the chosen granularity. The other variants have no locale in their
+ * signature. The forms for named groups are default methods built on the one-group form, so
+ * implementers need not supply them. Every method may throw BaseException.
  */
 package com.galrivio.ilcore.service;
 
@@ -15,6 +17,7 @@
 import com.galrivio.ilcore.util.StatisticGranularityType;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDeviceGroupStatisticsService {
@@ -31,6 +34,20 @@
       throws BaseException;
 
   /**
+   * Hourly series for the named device groups only: one entry per id, in the order given, each
+   * as the single-group overload returns it. An empty list of ids gives an empty list.
+   */
+  default List<DeviceGroupStatisticReadRateDTO> getHourlyReadRateDataForGroups(String facilityId,
+      String systemId, List<String> deviceGroupIds, ZonedDateTime start, ZonedDateTime end)
+      throws BaseException {
+    List<DeviceGroupStatisticReadRateDTO> readRates = new ArrayList<>(deviceGroupIds.size());
+    for (String deviceGroupId : deviceGroupIds) {
+      readRates.add(getHourlyReadRateData(facilityId, systemId, deviceGroupId, start, end));
+    }
+    return readRates;
+  }
+
+  /**
    * Returns one system-wide aggregate over the window instead of a per-group series.
    */
   SystemDeviceGroupAggregatedStatisticsDTO getAggregatedHourlyReadRateData(String facilityId,
@@ -53,6 +70,20 @@
   DeviceGroupStatisticReadRateDTO getShiftLevelReadRateData(String facilityId,
       String systemId, String deviceGroupId, ZonedDateTime start, ZonedDateTime end)
       throws BaseException;
+
+  /**
+   * Shift-level series for the named device groups only: one entry per id, in the order given.
+   */
+  default List<DeviceGroupStatisticReadRateDTO> getShiftLevelReadRateDataForGroups(
+      String facilityId,
+      String systemId, List<String> deviceGroupIds, ZonedDateTime start, ZonedDateTime end)
+      throws BaseException {
+    List<DeviceGroupStatisticReadRateDTO> readRates = new ArrayList<>(deviceGroupIds.size());
+    for (String deviceGroupId : deviceGroupIds) {
+      readRates.add(getShiftLevelReadRateData(facilityId, systemId, deviceGroupId, start, end));
+    }
+    return readRates;
+  }
 
   /**
    * System-wide aggregate at shift granularity.
@@ -76,6 +107,20 @@
       throws BaseException;
 
   /**
+   * Daily series for the named device groups only: one entry per id, in the order given. It takes
+   * no locale, like the single-group overload it is built on.
+   */
+  default List<DeviceGroupStatisticReadRateDTO> getDailyReadRateDataForGroups(String facilityId,
+      String systemId, List<String> deviceGroupIds, ZonedDateTime start, ZonedDateTime end)
+      throws BaseException {
+    List<DeviceGroupStatisticReadRateDTO> readRates = new ArrayList<>(deviceGroupIds.size());
+    for (String deviceGroupId : deviceGroupIds) {
+      readRates.add(getDailyReadRateData(facilityId, systemId, deviceGroupId, start, end));
+    }
+    return readRates;
+  }
+
+  /**
    * System-wide daily aggregate; it takes no locale.
    */
   SystemDeviceGroupAggregatedStatisticsDTO getAggregatedDailyReadRateData(String facilityId,
@@ -90,12 +135,25 @@
       String systemId, ZonedDateTime start, ZonedDateTime end) throws BaseException;
 
   /**
-   * Interval group: the methods are named getIntervalReadRate and getIntervalAggregateReadRate,
-   * not ...Data like the groups above.
+   * Interval group: the names begin with getIntervalReadRate or getIntervalAggregateReadRate,
+   * without the Data used in the groups above.
    */
   DeviceGroupStatisticReadRateDTO getIntervalReadRate(String facilityId,
       String systemId, String deviceGroupId, ZonedDateTime start, ZonedDateTime end)
       throws BaseException;
+
+  /**
+   * Interval series for the named device groups only: one entry per id, in the order given.
+   */
+  default List<DeviceGroupStatisticReadRateDTO> getIntervalReadRateForGroups(String facilityId,
+      String systemId, List<String> deviceGroupIds, ZonedDateTime start, ZonedDateTime end)
+      throws BaseException {
+    List<DeviceGroupStatisticReadRateDTO> readRates = new ArrayList<>(deviceGroupIds.size());
+    for (String deviceGroupId : deviceGroupIds) {
+      readRates.add(getIntervalReadRate(facilityId, systemId, deviceGroupId, start, end));
+    }
+    return readRates;
+  }
 
   /**
    * System-wide aggregate for the interval group.
@@ -121,6 +179,22 @@
       StatisticGranularityType statisticGranularity) throws BaseException;
 
   /**
+   * Series at the caller's granularity for the named device groups only: one entry per id, in the
+   * order given. It takes no locale, unlike the list covering the whole system.
+   */
+  default List<DeviceGroupStatisticReadRateDTO> getReadRateForGroupsByGranularity(
+      String facilityId,
+      String systemId, List<String> deviceGroupIds, ZonedDateTime start, ZonedDateTime end,
+      StatisticGranularityType statisticGranularity) throws BaseException {
+    List<DeviceGroupStatisticReadRateDTO> readRates = new ArrayList<>(deviceGroupIds.size());
+    for (String deviceGroupId : deviceGroupIds) {
+      readRates.add(getReadRateByGroupDeviceIdAndGranularity(facilityId, systemId, deviceGroupId,
+          start, end, statisticGranularity));
+    }
+    return readRates;
+  }
+
+  /**
    * System-wide aggregate at the caller's granularity; it takes no locale.
    */
   SystemDeviceGroupAggregatedStatisticsDTO getAggregatedReadRateByGranularity(String facilityId,
